Starting the app always configures logging, crash reporting and analytics in quiet release mode. The debug switches are hard-coded `false` in three separate spots, and the analytics one carries a comment telling developers to turn it on by hand when debugging. Getting verbose output today means editing source and remembering to revert it.

The startup should accept a single debug option, chosen by whoever runs it, that puts all three SDKs into debug mode together. The existing no-argument way of running startup must behave exactly as it does now.

Startup is one `init` method that fetches the Application from `ApplicationHolder` and calls each SDK in a fixed order. Three of those calls carry a debug switch, and each one is pinned to `false` in its own way.

`initCrashReport` declares a local `boolean isDebug = false` and passes it as the third argument of `CrashReport.initCrashReport`. `LogUtils.init(false, itself)` passes a literal `false` as its first argument, which is probably the library's debug or verbose flag. The TalkingData block sets `TCAgent.LOG_ON = false` under a comment that says, in effect, "turn this on while debugging, otherwise no logs show".

So the only way to see diagnostic output from these SDKs is to edit up to three places and then remember to put them back. That comment is the clearest sign of the gap: the code already expects developers to want debug output, but offers no way to ask for it.

I want one switch owned by the initializer. It is set once when the object is built and read by all three steps. The natural carrier is a `private final boolean debug` field with two constructors. The no-argument constructor delegates with `false`, so both existing callers keep compiling. `BaseApplication` and `SplashActivity` both do `new AppInitializer().init()`, and both keep the same release behaviour. A second constructor takes the flag, so a caller that wants debug mode builds the object with `true`. I also add a small `isDebug()` accessor, so code holding the initializer can check which mode it asked for without tracking the value separately.

I considered other ways to supply the flag and rejected them.

- **Build configuration value:** the class has no such import, and wiring it in would silently change what existing callers get in debug builds. The task asks that today's callers see no difference.
- **A value from `UserPrefs`:** that would add a new stored setting that saved data could come to depend on, for something that is only a developer aid.
- **A static setter:** this would add hidden global state to a class that is otherwise created fresh at each call site. A constructor argument keeps the choice next to the `new` expression, where a reader sees it.

Parameters on `init()` itself would also work. But the flag concerns how the whole object behaves, and `initCrashReport` is a private helper that would then need the value threaded through as well. A field avoids that plumbing.

With the field in place, each step is a one-token change.

- `initCrashReport` passes `debug` straight into `CrashReport.initCrashReport`, and the now-pointless local goes away.
- `LogUtils.init` receives `debug` instead of `false`.
- `TCAgent.LOG_ON` is assigned `debug`.

Nothing about ordering changes. `MobSDK.init` still precedes the policy grant, the skin manager still exists before the day/night choice, and `LogUtils` still starts before crash reporting. The header comment states that ordering and remains true.

`TCAgent.setReportUncaughtExceptions(false)` stays `false` in both modes. That call has nothing to do with verbosity. It stops TalkingData from competing with Bugly for uncaught exceptions, and debug mode should not change which SDK owns crashes.

Several comments become inaccurate and must be fixed.

- The javadoc on `initCrashReport` opens with "Debug mode is off". That is no longer always true, so it will say debug mode follows the initializer's option. The remark about the user id and `userId` data stays as it is, because that logic is untouched.
- The TalkingData comment says to switch logging on while debugging. It becomes a note that the debug option controls it.
- The file header gets a sentence saying the default is the quiet release setup and that a debug initializer flips logging, crash reporting and analytics together.
- `init()` gains a short javadoc saying the three debug-sensitive steps follow the constructor's choice.

Here is a concrete case. Today, `new AppInitializer().init()` runs `LogUtils.init(false, itself)`, then `CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)`, then sets `TCAgent.LOG_ON` to `false`.

- With the new code, the same expression gives `false` for `debug`, so the three calls receive exactly the same values as before.
- `new AppInitializer(true).init()` passes `true` to all three: Bugly's debug argument, the first `LogUtils.init` argument, and `TCAgent.LOG_ON`.

Everything else in `init`, such as the splash bitmap preload, MobSDK, skins, push and the user session, gets identical inputs in both cases.

One edge case deserves thought. `TCAgent.LOG_ON` is a static field, and `init` can run more than once in a process, since both the Application and the splash activity call it. If one call site ever used `true` and the other the default, the later run would decide the final value of that static. The same probably applies to the other SDKs' internal state. Today both sites use the default, so nothing changes. Anyone choosing debug mode should pass it consistently at both sites, and the constructor javadoc will say so.

A second edge case is the `final` field. Because it is assigned only in the constructor, one initializer instance cannot change modes between steps. That is the point: all three SDKs see the same value within a single `init` run.

A test should pin down the following.

- The default constructor reports `isDebug()` as `false` and the flag constructor reports what it was given.
- After `init()` on a debug instance, `TCAgent.LOG_ON` is `true`. After `init()` on a default instance, it is `false`. This is the one effect directly observable from a static field.
- The Bugly and `LogUtils` arguments are harder to observe. They would need the SDK entry points wrapped or mocked, and that probably has to be checked against how the existing test setup handles these static SDK calls.
- The existing callers keep compiling against the no-argument constructor. That is a compile-time guarantee rather than a runtime assertion.

The change stays within the file's own job of deciding how the startup SDKs are configured. It alters no identifiers, ordering, keys or stored preferences, so `"NEW_SKIN_FRAME"`, `"nightModeState"` and the app id placeholders are untouched.

@@ -4,7 +4,9 @@
  * then starts logging, crash reporting, push, TalkingData analytics and the user session. init
  * reads the Application from ApplicationHolder once and passes it to every step. The steps run in
  * a fixed order: MobSDK.init comes before the policy grant, the skin manager exists before the
- * mode choice, and LogUtils starts before crash reporting.
+ * mode choice, and LogUtils starts before crash reporting. By default every SDK runs in its quiet
+ * release setup; an initializer created with debug turned on switches logging, crash reporting and
+ * analytics to their debug behaviour together, without changing the step order.
  */
 package com.solvotia.wt.main.util;
 
@@ -34,12 +36,40 @@
 public class AppInitializer {
 
     /**
-     * Debug mode is off. The user id is set only when a stock account exists, while the userId
-     * user data is put in every case.
+     * 调试开关：为 true 时日志、崩溃上报和 TD 统计都以调试模式初始化。
+     */
+    private final boolean debug;
+
+    /**
+     * Creates an initializer for release use. Logging, crash reporting and analytics all start
+     * with their debug output switched off.
+     */
+    public AppInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer whose logging, crash reporting and analytics start in debug mode when
+     * {@code debug} is true. Some of these settings are process-wide, so every place that runs the
+     * startup should pass the same value; the last run decides.
+     */
+    public AppInitializer(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Whether this initializer starts the SDKs in debug mode.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Debug mode follows the initializer's debug option. The user id is set only when a stock
+     * account exists, while the userId user data is put in every case.
      */
     private void initCrashReport(Application application) {
-        boolean isDebug = false;
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", isDebug);
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debug);
         if (!TextUtils.isEmpty(AccountHelper.getStockAccount())) {
             CrashReport.setUserId(application, AccountHelper.getStockAccount());
         }
@@ -87,6 +117,10 @@
         });
     }
 
+    /**
+     * Runs the startup steps in their fixed order. Logging, crash reporting and TalkingData use the
+     * debug option chosen when this initializer was created.
+     */
     public void init() {
         final Application itself = ApplicationHolder.getApplication();
 
@@ -142,7 +176,8 @@
         /**
          * 日志初始化
          */
-        LogUtils.init(false, itself);
+        // Debug initializers keep log output; release ones stay quiet.
+        LogUtils.init(debug, itself);
 
         // This runs after LogUtils.init and uses whatever account AccountHelper holds at this
         // moment.
@@ -155,8 +190,8 @@
          * 初始化 TD
          */
         {
-            // 调试时，请打开，否则无法显示日志
-            TCAgent.LOG_ON = false;
+            // 由 debug 选项控制：调试时打开，否则无法显示日志
+            TCAgent.LOG_ON = debug;
             // 初始化 TD
             TCAgent.init(itself, "YOUR_TALKINGDATA_APP_ID", DeviceInfo.getChannel(itself));
             // 关闭 TCAgent 自带的崩溃捕获
